When the user refuses the storage or camera permission, the gallery gives no response at all. This is worst after "don't ask again": every later attempt fails at once and silently, and the user is never told how to recover. A refused request should lead, when the system will no longer ask, to a dialog that explains the need and offers to open the app's system settings. Coming back from settings should re-check the permission and carry on if it was granted. Cancelling the storage prompt should close the screen, since the gallery cannot work without storage. Cancelling the camera prompt should just dismiss it.

Today onPermission handles a grant result by calling onReadWrite or onTakePhoto when renewCheck passes. When the check fails, it does nothing. For a first refusal this is tolerable, because the next checkReadWritePermission or checkCameraPermission shows the TipsDialog again and the system asks again. After the user picks "don't ask again", though, requestPermissions returns a denial at once without showing anything. The user taps OK on the tips dialog, nothing happens, and there is no path back.

The fragment already holds most of what is needed. showPermissionDialog builds an AlertDialog that jumps to the system settings page through SystemSetting.goSystemSetting, with a cancel button that can finish the activity. It is never called, and it always passes Config.PERMISSION_READ_WRITE as the request code, so it could only ever serve the storage case. onActivityResult also routes anything that is not a preview or a successful camera result to onPermission with isRenew set. renewCheck then reads the live permission state. That is exactly the re-check needed when the settings page returns under one of the two permission codes.

So I keep the plumbing as it is and connect it. showPermissionDialog takes the request code as a parameter and hands it to goSystemSetting. The return from settings then arrives under PERMISSION_CAMERA or PERMISSION_READ_WRITE and is re-checked correctly. A new private onPermissionDenied decides whether to show the dialog. onPermission calls it in an else branch for each permission code, but only when isRenew is false, meaning a real grant result came from the system request.

I don't want the settings dialog on every refusal. While the system can still ask, the existing tips dialog plus a new request is the friendlier route. Fragment.shouldShowRequestPermissionRationale separates the two cases. Right after a denial, it returns true if the user only declined and false if they chose "don't ask again". I show the settings dialog only in the false case. This API is already part of the support Fragment that the class extends, so no import changes. Below M, checkPermission returns true, so no denial reaches this code.

Skipping the dialog when isRenew is set avoids a loop. If the user opens settings, changes nothing and comes back, renewCheck fails and we simply stay quiet instead of raising the dialog again straight away. Messages reuse the existing R.string.writeRightTips and R.string.cameraRightTips, so no new resources are needed. For storage, finish is true, because the gallery cannot list anything without it and cancelling now closes the screen. For the camera, finish is false, because browsing still works without it.

Two examples. The user declines storage once: grantResults[0] is PERMISSION_DENIED and the rationale call returns true. Today nothing happens, and afterwards nothing happens either, which is unchanged. The user declines with "don't ask again": today nothing happens again. Afterwards the dialog shows the writeRightTips text. Jump opens settings under PERMISSION_READ_WRITE. On return, onActivityResult takes the else branch and onPermission re-checks with isRenew true, so a granted permission reaches Callback.onReadWrite. The camera follows the same path under PERMISSION_CAMERA and ends in Callback.onTakePhoto. This assumes the two permission codes do not collide with REQUEST_PREVIEW or REQUEST_CAMERA in Config, which is probably so, since onActivityResult already relies on it.

Hosts see no interface change. The Callback methods fire exactly as before on a grant. The only new behaviour is the dialog after a permanent refusal, and the activity finishing when the user cancels the storage version. The comment in onActivityResult should now mention the return from settings, and onPermission's comment should mention the denial path.

A test should pin down four things. A denial with the rationale call returning true shows nothing. A denial with it returning false shows the dialog with the matching message and request code. A settings return with the permission now granted calls the right callback once. A settings return that is still denied shows no second dialog.

@@ -105,9 +105,10 @@
             MediaScannerConnection.scanFile(getContext().getApplicationContext(), new String[]{cameraPath}, null, null);
             if (callback != null) callback.onCamera(createLocalMedia(cameraPath));
         } else {
-            // Everything else, including a camera result other than RESULT_OK, goes to
-            // onPermission with isRenew set. That re-reads the live permission for the two
-            // permission codes and ignores any other code.
+            // Everything else, including a camera result other than RESULT_OK and the return from
+            // the system settings page opened by showPermissionDialog, goes to onPermission with
+            // isRenew set. That re-reads the live permission for the two permission codes and
+            // ignores any other code.
             onPermission(requestCode, PackageManager.PERMISSION_GRANTED, true);
         }
     }
@@ -230,16 +231,34 @@
      * 权限核对
      */
     private void onPermission(int requestCode, int grantResult, boolean isRenew) {
-        // Request codes other than the two permission codes fall through with no effect.
+        // Request codes other than the two permission codes fall through with no effect. A refusal
+        // delivered by the system request goes to onPermissionDenied. A refusal found on a renew
+        // check, such as after returning from settings unchanged, stays silent.
         switch (requestCode) {
             case Config.PERMISSION_READ_WRITE:
                 if (renewCheck(grantResult, isRenew, Manifest.permission.WRITE_EXTERNAL_STORAGE))
                     onReadWrite();
+                else if (!isRenew)
+                    onPermissionDenied(Config.PERMISSION_READ_WRITE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 break;
             case Config.PERMISSION_CAMERA:
                 if (renewCheck(grantResult, isRenew, Manifest.permission.CAMERA)) onTakePhoto();
+                else if (!isRenew) onPermissionDenied(Config.PERMISSION_CAMERA, Manifest.permission.CAMERA);
                 break;
         }
+    }
+
+    /**
+     * 权限被拒绝
+     */
+    private void onPermissionDenied(int requestCode, String permission) {
+        // While the system can still ask, the next check shows the tips dialog and asks again.
+        // After "don't ask again" the request fails at once, so offer the settings page instead.
+        if (shouldShowRequestPermissionRationale(permission)) return;
+        // Storage is required for the gallery, so cancelling closes the screen. Camera is optional.
+        if (requestCode == Config.PERMISSION_READ_WRITE)
+            showPermissionDialog(R.string.writeRightTips, requestCode, true);
+        else showPermissionDialog(R.string.cameraRightTips, requestCode, false);
     }
 
     private void onReadWrite() {
@@ -274,13 +293,17 @@
         else return grantResult == PackageManager.PERMISSION_GRANTED;
     }
 
-    private void showPermissionDialog(int msg, final boolean finish) {
+    /**
+     * Offers the system settings page. The settings return arrives under requestCode and is
+     * re-checked in onActivityResult.
+     */
+    private void showPermissionDialog(int msg, final int requestCode, final boolean finish) {
         new AlertDialog.Builder(getActivity())
                 .setMessage(msg)
                 .setCancelable(false)
                 .setPositiveButton(R.string.gallery_jump, (dialog, which) -> {
                     dialog.dismiss();
-                    SystemSetting.goSystemSetting(CallbackFragment.this, getContext().getPackageName(), Config.PERMISSION_READ_WRITE);
+                    SystemSetting.goSystemSetting(CallbackFragment.this, getContext().getPackageName(), requestCode);
                 })
                 .setNegativeButton(R.string.gallery_cancel, (dialog, which) -> {
                     dialog.dismiss();
